On Android 6 and later the user can withhold the camera permission, and the scan screen never asks for it. It goes straight to opening the camera, so without the permission the screen just shows its camera failure toast and closes, and the user has no idea what to do.

The screen should ask for the camera permission when it is missing and carry on scanning once it is granted. A refusal should close the screen with a message that names the permission. When the system will no longer ask, the user should be offered the app's settings page. Devices that already allow the camera must see no difference.

The present onResume calls super and then goes directly into the try that opens the camera. Nothing before that point asks whether the app may use the camera at all. The comment there says what a failure leads to: the activity toasts and finishes without making a handler. Since Android 6 a missing runtime permission is one of the ordinary ways to arrive there, and it is the only one that the user can cure on the spot.

Take a phone on API level 33 where the camera has not been granted. Under the present lines onResume tries the camera anyway. Opening it probably throws, because the platform refuses camera access without the permission, and the screen closes with the same toast it would show for broken hardware. Trying again gives the same result every time, because nothing in this flow ever puts the question to the user.

So I want onResume to check first. A small hasCameraPermission answers true below API level 23, where permissions are granted at install time, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. If it answers true, onResume falls through to the same try as today. On the phone above it answers false, so onResume asks for the permission and returns before the camera is touched.

I could leave onResume alone and react in the failure path instead, but a failed open does not say why it failed. The camera may be held by another app, or the surface may be unusable, and asking for a permission that is already held would be pointless. Checking beforehand keeps the two causes apart, and the existing toast goes on meaning that the camera itself could not be opened.

Another route is to make every screen that launches the scanner ask beforehand. That spreads one concern over several places, and it still leaves a hole when the permission is revoked while the scanner sits in the background. The activity passes through onResume each time it comes to the front, so the check belongs there and covers that case for free.

The request brings its own difficulty: the system's prompt is itself an activity, so it pauses this one and resumes it afterwards. Without a record of the outstanding question, a second onResume could ask twice. I keep a permissionPending flag, set just before requestPermissions and cleared when the answer comes. It is set first because the platform can answer within the call when another request is already running.

That flag also has to survive recreation. If the device rotates while the prompt is up, the new instance receives the answer, but its field would start as false and it would put the question again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A first launch has a null bundle and keeps the default of false.

In onRequestPermissionsResult a grant needs no work. The platform delivers the answer just before it resumes the activity, so the onResume that follows finds the permission held and opens the camera. Starting the scanner from the callback too would risk opening it twice. An empty result array means the request was interrupted, not refused, so I treat it the same way, and the next onResume simply asks again.

For the phone above, a grantResults of {0} is a grant and leads to normal scanning on the next onResume. With {-1} there are two cases. If shouldShowRequestPermissionRationale returns true, the user has refused but can be asked another time, so a toast says that scanning is impossible without the camera permission and the screen finishes. If it returns false, the system will most likely not prompt again, and a toast alone would leave the user stuck.

In that second case I show a dialog explaining that scanning needs the permission, with a button that opens the app's details page in the system settings. Cancelling it, by the back key or by a touch outside, finishes the screen. On recent Android versions, dismissing the first prompt without choosing may also give false here. The dialog is then earlier than strictly necessary, but it does no harm, because the next visit asks normally.

The dialog must not outlive the activity's window, nor stay up after the permission has been granted elsewhere. Dismissing it in onPause and clearing settingsDialog handles both. When the user comes back from settings, onResume either finds the permission and scans, or asks again, and a permanent refusal leads back to the dialog. Because onResume runs right after the callback that shows the dialog, it also has to skip the request while settingsDialog is set. An isFinishing check likewise stops a refused screen from asking once more on its way out.

While the prompt or the dialog is up there is no handler, so getHandler returns null, just as it does today after a failed open. DecodeHandler fetches the handler through the activity, but the decode thread is created in the CaptureActivityHandler constructor, which still runs only after the driver is open. The null check in onPause already skips the quit; its comment names only a failed open as the cause, so it has to mention the missing permission as well. closeDriver now also runs when no open was attempted. I expect that to be harmless, since it already runs after failed opens, but it is worth confirming.

Two things outside this class matter. The app's manifest has to declare the camera permission, which it probably does already, because the platform refuses at once any request for an undeclared one. The minimum SDK may also be below 23, so the two methods that use the newer calls carry a TargetApi annotation to keep lint quiet. They are reached only when hasCameraPermission has answered false, which cannot happen on older releases.

A test should pin down the paths through onResume. With the permission held, there is no request and the camera opens. Without it, there is exactly one request, even when the activity is resumed or recreated before the answer. A grant followed by a resume opens the camera, and an empty answer followed by a resume asks again. A plain refusal finishes the screen, and a permanent one shows the dialog, whose button starts the settings page and whose cancellation finishes. A run at API level 22 should show no request at all.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes with the camera and routes on the decoded text. onResume opens the camera driver
+ * Scans QR codes with the camera and routes on the decoded text. onResume asks for the camera
+ * permission if it is missing. Once the permission is held, onResume opens the camera driver
  * on the preview surface and only then creates a CaptureActivityHandler. onPause stops that
  * handler before closing the driver. A decoded Result arrives at handleDecode, which parses the
  * text into ids and either starts the payment or ticket screen and finishes, or shows a toast and
@@ -7,10 +8,18 @@
  */
 package com.welvimex.parking.app.qrcode;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,9 +42,14 @@
  */
 public class CaptureActivity extends Activity {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
+    // True from the request for the camera permission until its answer arrives.
+    private boolean permissionPending;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,21 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         surfaceView = findViewById(R.id.preview_view);
         findViewById(R.id.iv_back).setOnClickListener(new BackToMainClickListener(this));
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            // The answer, or the return from the settings, leads to another onResume.
+            if (!permissionPending && settingsDialog == null && !isFinishing()) {
+                requestCameraPermission();
+            }
+            return;
+        }
         // If the camera cannot be opened, the activity toasts and finishes without making a
         // handler, so getHandler returns null.
         try {
@@ -65,13 +89,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // handler is null when onResume could not open the camera, and this guard skips the quit
-        // in that case.
+        // handler is null when onResume lacked the camera permission or could not open the camera,
+        // and this guard skips the quit in those cases.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // If the permission is still missing, the next onResume asks afresh.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        // After a grant the coming onResume opens the camera. An empty result means that the
+        // request was interrupted, and onResume then asks again.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "没有相机权限，无法扫描", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     public Handler getHandler() {
@@ -129,4 +185,35 @@
         // skips it.
         finish();
     }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // Set first, because the answer can arrive within the call.
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
